Each order screen repeats work that belongs with an order line. Three screens strip the braces and quotes from the rules text with the same replace chain, and they sum buy_quantity over the line list themselves. The class also says outright that a line's amount (price times quantity) is left to callers. That invites copies that drift apart, and money arithmetic scattered across activities. Order lines should be able to give their cleaned rules text and exact amount, and a list of lines its total quantity and amount. Existing getters, fields and the constructor must stay as they are.

The class is a plain holder for one merchandise line of an order. Its header says values are stored as set, that no total is derived and that nothing is checked. The buy_price comment goes further: with quantity 2 and price 0.03, any total of 0.06 "is for the caller to compute". The rules field is described as free text and nothing more. The class has no behaviour at all beyond its getters and setters.

The callers show what that costs. The modify, sell-out and detail screens each call getRules().replace("{", "").replace("}", "").replace("\"", "") to turn the stored rule string into something readable. Several of them also run tempCount += getBuy_quantity() while looping over a line list. Since the class itself hands amounts to its callers, the order screens probably compute price times quantity in their own code as well. The same cleanup and the same sums live in several activities, and nothing keeps them in step. If one screen later strips a different character, or rounds an amount differently, the screens disagree about the same order.

I want the class to be the one place that knows how a line turns into display text and money. That means four small operations. The first gives the rules text without braces and double quotes, exactly as the three screens do it today. The second gives the line amount as buy_price multiplied by buy_quantity. The third sums buy_quantity over a collection of lines, and the fourth sums the line amounts over a collection.

The rules cleanup has to stay byte for byte what the screens do now: the same three replace calls in the same order, removing "{", "}" and the double quote. That way a screen can switch to the shared method without any visible change. For a stored value of {"颜色":"红"} the screens show 颜色:红 today, and the shared method returns 颜色:红 as well. A value without those characters, like 规则ode, comes back unchanged. getRules itself stays untouched, because the buy-in screen shows the raw text, with the price and quantity appended, and expects it as stored.

For the amount I keep BigDecimal throughout and multiply by BigDecimal.valueOf(buy_quantity), with no rounding and no MathContext. Multiplying a double or converting through floating point would throw away the reason the field is a BigDecimal in the first place. With quantity 2 and price 0.03 the product is 0.06, with scale 2, the same as the price's scale. With quantity 1 and price 0.03 it is 0.03. Today the class yields nothing for either case and each caller does its own arithmetic. Afterwards both come from one expression.

The two sums are static and take a Collection of lines. The lists these lines travel in are ArrayLists, such as the refund screens' orderMerchandiseList, and accepting Collection covers those without tying the signature to a concrete list type. The quantity sum starts at 0 and adds each buy_quantity, just like the tempCount loops. The amount sum starts at BigDecimal.ZERO and adds each line amount. For an empty list the results are 0 and 0. For a list holding one line of 2 × 0.03 and one of 1 × 0.03 they are 3 and 0.09.

I considered making these ordinary bean getters, named getRulesText or getLineAmount, to match the rest of the class. I decided against it. The class carries field-for-field JSON names in its comments, so it probably passes through a JSON mapper somewhere. Some mappers build properties from getters, and a new getter could then add an unexpected key when a line is written out. Names without the get prefix avoid that, and they still read clearly at the call site. The stored format stays exactly the field set it is now.

I also thought about a builder or named factory to address the other weakness the constructor's comment admits: seven int parameters that can be swapped without a compile error. That is a separate concern and would not remove any of the duplication in the screens, so I leave the constructor and its comment alone.

I add no defaulting for missing data. If buy_price is null, the line amount throws, just as the buy-in screen's decimalFormat.format of a null price already fails. Quietly treating a missing price as zero would produce a wrong total with no sign that anything was wrong. The same holds for null rules: the shared cleanup fails exactly where the screens' own replace chains fail now, so switching a caller over changes nothing in that case.

Several comments become false and need mending. The header's "no total is derived" no longer holds, so it now says what the class derives and why. The buy_price comment should describe the amount method and its unrounded result instead of sending callers off to compute it. The rules comment should point to the cleaned form without claiming anything about how the server always formats it. Beyond that, the only other change in the file is the import of java.util.Collection for the two static sums.

None of the callers has to change for this to compile. Every getter, setter and the twelve-argument constructor stays as it is. The screens can move over to the shared methods one at a time, and each switch should leave their output identical.

A test should pin down a few cases. The rules cleanup on a braced and quoted value must equal the current replace chain's output, and a plain value must come back unchanged. The line amount for 2 × 0.03 must compare equal to 0.06 with compareTo, and should also have scale 2. Both sums must be zero for an empty list. The sums must add correctly across mixed lines, and the amount sum must keep exact decimals across many small prices, for example ten lines of 1 × 0.01 summing to 0.10.

@@ -2,12 +2,16 @@
  * Holds one merchandise line of an order: shop and buyer ids, the supply and the price rule
  * chosen, display text, an image path, and the quantity and price bought. It is Serializable and
  * fills the lists carried by MySelloutOrderInfo and OrderDetailInfo next to their OrderInfo.
- * Values are stored as set; no total is derived and nothing is checked.
+ * Values are stored as set and nothing is checked. So that the order screens need not repeat the
+ * same work, a line can give its rules text without braces and quotes and its exact amount
+ * (buy_price times buy_quantity), and a collection of lines can give its total quantity and its
+ * total amount.
  */
 package com.almetor.platform.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrderMerchandiseInfo implements Serializable {
 
@@ -18,7 +22,8 @@
     private int supply_id;//"supply_id": 187,
     private String supply_title;//"supply_title": "2222",
     /**
-     * Free text kept beside supply_rule_id; nothing here keeps the two consistent.
+     * Free text kept beside supply_rule_id; nothing here keeps the two consistent. getRules gives
+     * it as stored; rulesForDisplay gives it with braces and double quotes removed.
      */
     private String rules;//"rules": "规则ode",
     /**
@@ -27,8 +32,8 @@
     private String image_url;//"image_url": "/uploads/supply/2016/10/24/581d9d69e7725.png",
     private int buy_quantity;//"buy_quantity": 1,
     /**
-     * BigDecimal keeps the price exact; the class never multiplies it by buy_quantity, so with
-     * quantity 2 and price 0.03 any total of 0.06 is for the caller to compute.
+     * BigDecimal keeps the price exact. lineAmount multiplies it by buy_quantity without
+     * rounding, so with quantity 2 and price 0.03 the line amount is 0.06.
      */
     private BigDecimal buy_price;//"buy_price": 0.03,
     private int supply_rule_id;//供应价格的id
@@ -90,6 +95,15 @@
         this.rules = rules;
     }
 
+    /**
+     * The rules text as the order screens show it: the stored value with every "{", "}" and
+     * double quote removed, in that order. Named without the get prefix so that it is not taken
+     * for a stored property.
+     */
+    public String rulesForDisplay() {
+        return rules.replace("{", "").replace("}", "").replace("\"", "");
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -112,6 +126,14 @@
 
     public void setBuy_price(BigDecimal buy_price) {
         this.buy_price = buy_price;
+    }
+
+    /**
+     * The exact amount of this line, buy_price times buy_quantity, with no rounding. A missing
+     * price is not treated as zero.
+     */
+    public BigDecimal lineAmount() {
+        return buy_price.multiply(BigDecimal.valueOf(buy_quantity));
     }
 
     public int getSupply_rule_id() {
@@ -149,4 +171,26 @@
         this.supply_rule_id = supply_rule_id;
         this.order_id = order_id;
     }
+
+    /**
+     * The sum of buy_quantity over the given lines; 0 for an empty collection.
+     */
+    public static int sumQuantity(Collection<OrderMerchandiseInfo> lines) {
+        int total = 0;
+        for (OrderMerchandiseInfo line : lines) {
+            total += line.getBuy_quantity();
+        }
+        return total;
+    }
+
+    /**
+     * The exact sum of lineAmount over the given lines; zero for an empty collection.
+     */
+    public static BigDecimal sumAmount(Collection<OrderMerchandiseInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderMerchandiseInfo line : lines) {
+            total = total.add(line.lineAmount());
+        }
+        return total;
+    }
 }
